The poll dialog tests say too little about votes that come to nothing. The failed-send test checks only that some dialog is no longer showing. It never checks that a loading dialog came up, or that no answer was stored. The refusal test never looks at the loading dialog. Nothing checks that a member whose vote failed to send can press Vote again and get the server's own reply, which is what people do after a failure. Please hold both kinds of failed vote to the same checks, and cover the second press.

There are two tests that press Vote on poll "1" with no option picked. The first waits for a toast, compares its text with "poll closed or no such option" and checks that voting_answers has no row for the poll. The second makes addVote fail, takes the latest dialog straight after the click, waits for a toast and asserts that this dialog is no longer showing. Each test therefore checks one half of what a member cares about: the first ignores the loading dialog, the second ignores the store.

The check in the second test also rests on an assumption it never verifies. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and the poll details are themselves a dialog. Suppose the click stops putting up a loading dialog and the failure closes the poll. The variable called loading then holds the poll's own dialog, isShowing() is false after the toast, and the test passes although no loading was ever there. I want that situation to fail, so right after the click the captured dialog must be a different object from details.getDialog(), and it must be showing. Only then does its later disappearance mean anything.

The larger gap is the second press. A failed send is the case where a member naturally tries again, and a loading dialog or button left in a bad state would hurt exactly there. The test I have in mind makes addVote fail for one press, leaves the failing block, and presses Vote again on the same dialog. No option is picked, so the refusal text is the proof that the second press got through to the server: it is the reply the first test already relies on.

The present way of waiting cannot serve that test. Both tests idle until ShadowToast.getLatestToast() is not null, which works for a single press. On a second press the failure toast from the first is still the latest one, so the condition is true at once and the text compared would be that of the old toast. I count toasts instead. Starting from none, the failed press notes 0 and waits for the count to pass 0. The second press notes 1 and waits for it to pass 1, so only a toast shown after that press ends the wait. Comparing toast objects would be another way, but it would hang if the dialog reused one Toast, whereas the count still goes up.

All three cases need the same sequence: press, capture the loading dialog, check it, wait for a new toast, check that the loading is gone and that nothing is stored. Writing that out three times invites the same drift that left the two existing tests checking different halves. I put it into one private helper, failToVote, beside open, and leave to each test only what is particular to it. The refusal test keeps its exact text comparison, and its check of the store moves into the helper, so no existing check is lost. The helper looks at poll "1" directly, because that is the poll the tests open, and its comment says so.

The order inside the helper matters. The dialog has to be captured and found showing before any idling, since the reply can arrive as soon as the looper runs; the existing comment makes that point and I carry it over in wording that fits a refusal as well as a failure. The toast count has to be read before the click, in case a toast is ever shown synchronously. The check that the loading is gone comes straight after the wait, as it does today for the failed send.

Some of this depends on code I still have to check. The refusal path probably shows and removes the same loading dialog as the failing path, since both start from the same button. TestBackend.failing probably limits the failure to the block it is given, which its shape suggests. The poll dialog must also stay usable after a failed send. If any of these turns out otherwise, the new checks will fail, and for the loading dialog and the second press that would be a finding about the dialog and not a reason to soften the tests.

I leave out an accepted vote. It would need an option to be picked, and how a row in recy_option takes a pick is something these tests do not establish. It is also a different subject: everything here is about votes that store nothing, and the refusal is enough to show that the second press reaches the server.

What the tests should pin down, then, is that every unsuccessful press shows a loading dialog distinct from the poll, brings a toast of its own, takes the loading away and stores zero answers, and that a press after a failed send ends in the refusal text. The import of assertNotSame is the only new one needed. The comment at the top of the file and the one on the class speak of two failures, so both have to mention the second press as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the poll details dialog directly on a bare AppCompatActivity, as a logged-in member, and
- * checks two vote failures. Pressing Vote with no option picked shows the refusal toast and stores
- * no answer. A vote whose addVote call fails still takes its loading dialog away.
+ * checks votes that come to nothing. Pressing Vote with no option picked shows the refusal toast,
+ * and a vote whose addVote call fails can be sent again. Each of them takes its loading dialog away
+ * and stores no answer.
  */
 package com.velvotro.poll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A vote sent with no option picked: the server refuses it and nothing is stored. A vote that fails to send.
+ * A vote sent with no option picked: the server refuses it and nothing is stored. A vote that fails to send,
+ * and the same vote sent again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollingDetailsTest {
@@ -55,28 +58,47 @@
         return details;
     }
 
+    /**
+     * Presses Vote for a vote that must come to nothing, and waits for the toast of this very press.
+     * A loading dialog apart from the poll's own has to come up and be gone again by then, with no
+     * answer stored for poll 1.
+     */
+    private void failToVote(PollingDetails details) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        details.BtnVote.performClick();
+        // Captured straight after the click, while the loading dialog is the latest one shown
+        // and before idling lets the refusal or failure arrive.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(details.getDialog(), loading);
+        assertTrue(loading.isShowing());
+        // Counted, so that the toast of an earlier press does not pass for this one's.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(loading.isShowing());
+        assertEquals(0, Backend.get().store().where("voting_answers", "voting_id", "1").size());
+    }
+
     @Test
     public void aVoteWithNoOptionPickedIsRefused() {
         PollingDetails details = open("1", "Paint the gate green?", false);
         TestBackend.idleUntil(() -> details.recy_option.getChildCount() == 2);
-        details.BtnVote.performClick();
-        // The refusal arrives asynchronously, so the toast is awaited before its text is compared.
-        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        failToVote(details);
         assertEquals("poll closed or no such option", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.get().store().where("voting_answers", "voting_id", "1").size());
     }
 
     @Test
     public void aVoteThatFailsToSendTakesTheLoadingAway() {
         PollingDetails details = open("1", "Paint the gate green?", false);
         TestBackend.idleUntil(() -> details.recy_option.getChildCount() == 2);
-        TestBackend.failing("addVote", () -> {
-            details.BtnVote.performClick();
-            // Captured straight after the click, while the loading dialog is the latest one shown
-            // and before idling lets the failure arrive.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertFalse(loading.isShowing());
-        });
+        TestBackend.failing("addVote", () -> failToVote(details));
+    }
+
+    @Test
+    public void aVoteThatFailedToSendCanBeSentAgain() {
+        PollingDetails details = open("1", "Paint the gate green?", false);
+        TestBackend.idleUntil(() -> details.recy_option.getChildCount() == 2);
+        TestBackend.failing("addVote", () -> failToVote(details));
+        // Still no option picked: the server's refusal shows that the second press reached it.
+        failToVote(details);
+        assertEquals("poll closed or no such option", ShadowToast.getTextOfLatestToast());
     }
 }
